The rank view always takes its page size from the user's planning folder tree view batch size. Someone who wants a long page while reading a ranked backlog has to change the tree view as well, although the two are used differently.

Let a request choose the rows per page for the rank view alone through a `rankPageSize` parameter, accepting whole numbers from 1 to 500. The choice should hold for the rest of the session, and the value `default` should drop it. Anything else is ignored. Users who never choose keep today's page size.

The rank list gets its page size in two steps. A local called batchSize is filled from TrackerUtil.getBatchSizePlanningFolderTreeView, and that number goes straight into listPreferences.setPageSize. The comment above the lookup says as much: the page size follows the user's tree view batch size. Nothing between the two lines lets the rank view have a size of its own.

That coupling is awkward because the two presentations ask for different things. Sorting is switched off for this list because the rows appear in rank order, so a reader cannot bring interesting rows to the top by sorting and has to page through instead. A longer page is the natural remedy, but today the only number that influences it belongs to the tree view. Raising it for the ranking also raises it wherever the tree view uses it.

I want a choice that affects only this list and leaves the tree view setting as it is. A request parameter fits, since the method already receives the request and a link or a small select box can supply it. The name has to be public because pages will write it, so rankPageSize becomes a public constant next to the list name. The accepted bounds and the reset word stay private.

A parameter that counts for one request only would be annoying. The user would pick 100 rows, open another folder, and be back at the old size unless every link carried the value along. So the choice should be remembered. The session is the modest place for that: it needs no new stored setting, and the value is a plain Integer. I build the session key from the list name, in the same style as the attribute names this class already derives from it.

The alternative would be a separate persistent user setting, parallel to the tree view batch size. That would need a new stored key and probably a preferences screen, which is a lot for this need. Reading back the saved list preferences is no better. The present code fills in the page size and calls saveUserPreferences each time the list is built, so a number found there could not be told apart from the tree view default written earlier. An explicit session value says clearly that the user made a choice.

Concretely, suppose a user's tree view batch size is 25 and the request carries rankPageSize=100. Under the present lines setPageSize receives 25, because the parameter is never looked at. Under the new lines the helper parses 100, stores it in the session and returns it, so setPageSize receives 100. A following request in the same session without the parameter also gets 100, and one with rankPageSize=default removes the stored value and gets 25 again.

Bad input needs a defined answer. With rankPageSize=abc the integer parse throws NumberFormatException, which I catch and turn into 0, and 0 means the value is not acceptable. The same result covers 0, negative numbers and anything above 500. An unacceptable value changes nothing: an earlier choice stays in force, and without one the tree view batch size applies. I prefer that to failing the whole page over a mistyped link, and to quietly rounding 5000 down to a size nobody asked for. An empty parameter, which a form with an unselected option may well send, lands in the same branch.

The upper bound is there because the number now comes directly from a request, and a page of many thousands of rows helps neither the browser nor the reader. 500 is a judgement, generous for reading a ranking on one screen. The bound applies only to the requested value. The tree view batch size passes through unchecked, so a user whose setting happens to lie above 500 keeps what they have today.

I keep the TrackerUtil lookup where it is and hand its result to the helper as the default, rather than calling it only when no choice exists. It takes the request and the session key, and it may do more than read a number, so running it on every pass as now is the safer course. It also keeps the helper simple: it needs only the request and a fallback. The comment above the lookup has to change, because the batch size becomes a default instead of the final word, and the header description should mention that the page size can be chosen.

The choice covers the rank list as a whole and is not tied to a planning folder. That matches the preferences, which are created with a fixed list name and fixed scope strings rather than a folder key. Two browser tabs in one session share the choice, and the last one to send a value wins, which is normal for session state. Since saveUserPreferences runs after setPageSize, the chosen number is also what gets saved for this list. In a new session without a choice, the batch size is set and saved again just as it is now.

Nothing else in the method has to move. The artifact fetch, the purge for the closed view, the list preparation and the cached ListInfo do not depend on where the number came from. I should still check that the pages rendering this list take their page length from these preferences, which is probably so given that they are saved right before the list is prepared. A control on the page that sends the parameter can follow separately; a plain link is enough to use it.

A test should pin down the sequence more than single values. With a default of 25, no parameter gives 25; then 100 gives 100, and a request without the parameter still gives 100; then abc, 0 and 501 each leave it at 100; then default returns it to 25. The edges 1 and 500 should both be accepted. One more case should use a default above 500 and no choice, expecting that number back unchanged, so nobody later applies the bound to the user's own setting by accident.

@@ -2,8 +2,8 @@
  * Renders the rank view on top of the tree view controller. perform lets the parent render first,
  * then caches an export factory for the current planning folder and view type and publishes its
  * cache key in request attributes. getArtifactList fetches the folder's artifacts, saves paged,
- * unsorted list preferences, prepares the data list, and caches the resulting ListInfo under the
- * "treeDataListKey" attribute.
+ * unsorted list preferences with a page size that can be chosen for this view alone, prepares the
+ * data list, and caches the resulting ListInfo under the "treeDataListKey" attribute.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -33,6 +33,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 
@@ -46,6 +47,27 @@
 	 * "FactoryKey".
 	 */
 	public static final String ARTIFACT_LIST_RANK = "artifactListRank";
+
+	/**
+	 * Request parameter that chooses the rows per page of the rank view, without touching the tree
+	 * view batch size. The choice holds for the rest of the session; "default" drops it.
+	 */
+	public static final String RANK_PAGE_SIZE_PARAMETER = "rankPageSize";
+
+	/**
+	 * Parameter value that returns the rank view to the tree view batch size.
+	 */
+	private static final String RANK_PAGE_SIZE_DEFAULT = "default";
+
+	/**
+	 * Largest page size a request may choose. The tree view batch size is not bound by it.
+	 */
+	private static final int MAX_RANK_PAGE_SIZE = 500;
+
+	/**
+	 * Session attribute that remembers the chosen page size as an Integer.
+	 */
+	private static final String RANK_PAGE_SIZE_ATTRIBUTE = ARTIFACT_LIST_RANK + "PageSize";
 
 	@Override
 	public void perform(ComponentContext tileContext, HttpServletRequest request,
@@ -93,14 +115,15 @@
 			ArtifactListUtil.purgeOpenArtifacts(artifactList);
 		}
 
-		// The page size follows the user's tree view batch size.
+		// The user's tree view batch size is the page size unless one was chosen for the rank
+		// view.
 		int batchSize = TrackerUtil.getBatchSizePlanningFolderTreeView(request, sessionKey);
 
 		MultiSortListPreferences listPreferences = new MultiSortListPreferences(ARTIFACT_LIST_RANK,
 				"planning", "application");
 
 		listPreferences.setPagingSupported(true);
-		listPreferences.setPageSize(batchSize);
+		listPreferences.setPageSize(getRankPageSize(request, batchSize));
 		// Sorting is disabled because the rows are shown in rank order.
 		listPreferences.setSortingSupported(false);
 		listPreferences.saveUserPreferences(request, false);
@@ -114,6 +137,50 @@
 		return artifactList;
 	}
 
+	/**
+	 * Returns the page size for the rank view and remembers a choice made by this request.
+	 * 
+	 * @param request the current request
+	 * @param defaultPageSize the page size to use when the session holds no choice
+	 * @return the chosen page size, or the default
+	 */
+	private int getRankPageSize(HttpServletRequest request, int defaultPageSize) {
+		HttpSession session = request.getSession();
+		String requestedSize = request.getParameter(RANK_PAGE_SIZE_PARAMETER);
+
+		if (requestedSize != null) {
+			requestedSize = requestedSize.trim();
+			if (RANK_PAGE_SIZE_DEFAULT.equals(requestedSize)) {
+				session.removeAttribute(RANK_PAGE_SIZE_ATTRIBUTE);
+			} else {
+				int pageSize = parseRankPageSize(requestedSize);
+				// An unacceptable value leaves an earlier choice in force.
+				if (pageSize > 0) {
+					session.setAttribute(RANK_PAGE_SIZE_ATTRIBUTE, Integer.valueOf(pageSize));
+				}
+			}
+		}
+
+		Integer chosenSize = (Integer) session.getAttribute(RANK_PAGE_SIZE_ATTRIBUTE);
+		return chosenSize == null ? defaultPageSize : chosenSize.intValue();
+	}
+
+	/**
+	 * Parses a requested page size.
+	 * 
+	 * @param value the trimmed parameter value
+	 * @return the page size, or 0 if the value is not a whole number from 1 to the maximum
+	 */
+	private int parseRankPageSize(String value) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return pageSize >= 1 && pageSize <= MAX_RANK_PAGE_SIZE ? pageSize : 0;
+	}
+
 	@Override
 	protected void prepareExport(HttpServletRequest request, String dataListKey) {
 		// Both attributes carry the same cache key, so list and factory lookups reach the one
